AddBar shows a list of text rows, but once a row is on the bar its text can be neither read back nor changed. A screen that wants to alter one entry has to take the row away and add it again, which puts it at the end, or clear the bar and fill it afresh. It also has to keep its own copy of every text. We want callers to be able to read one row's text or all of them in order, and to replace a row's text where it stands, even when the bar is full. Existing screens must behave as before.

The bar is write-only as far as its texts go. The text handed to addItem goes into a TextView held in a local variable, tv, and once that view has been placed in the row nothing in the class keeps a reference to it. The only question a caller can ask about the contents is getItemCount, which returns getChildCount(). So the bar can say that it has three rows but not what any of them says.

That hurts most when one entry has to change. addItem is documented to add a row at the end, so removing a row and adding its new text moves the entry to the bottom. The other way is to clear the bar and add everything again, which keeps the order only if the caller holds all the texts itself. I know that both timing screens call removeAll as well as addItem and removeItem, so they probably do something of that kind when a schedule changes. I have no need to touch them for this, but they are the sort of caller that gains from it.

Take a bar whose rows read "08:00", "12:00" and "18:00", where the middle one should become "12:30". With what exists now, removing index 1 and calling addItem("12:30") leaves "08:00", "18:00", "12:30", and the changed entry sits at index 2. A caller that also keeps arrays of hours and minutes in row order then has two orders to reconcile. With the new method, setItem(1, "12:30") leaves "08:00", "12:30", "18:00", and the entry is still at index 1.

The need is therefore for three operations: getItem for one text, getItems for all of them from top to bottom, and setItem to replace one text. All take or follow the same index that the listeners report, because a row's position is its position among the bar's direct children. A tap handler can pass the index it receives straight to getItem or setItem without translating it.

To reach the text of an existing row I need a way from the row to its TextView. The code already has one pattern for this: setArrowVisiable casts the child to ViewGroup and takes getChildAt(2), and the header comment warns that this relies on the arrow being the third child. I could copy that with getChildAt(1) for the text. It would work today, but it would double the number of places that depend on the order in which addItem happens to add the children, and a mistake would only show at run time as a failed cast or the wrong view being altered.

I prefer to give the row a small type of its own. Row is a private static class that extends LinearLayout and holds two final references, text and arrow. addItem creates a Row where it created a plain LinearLayout, and fills in row.text and row.arrow where it used the locals tv and arrow. setArrowVisiable then goes to the row's arrow directly, so the dependency on the third child disappears. The header comment has to say so, since its present sentence about setArrowVisiable would become false.

Another option is to keep a List<String> of texts beside the views. That makes reading trivial, but it creates a second record that has to follow every change to the children, including any made through the inherited view methods. The views already hold the texts, so reading them from there leaves one source of truth. getItem therefore returns getText().toString() from the row's text view, and getItems builds a new ArrayList from getItem for each index. The list belongs to the caller, and changing it does nothing to the bar.

I keep the construction of the row in addItem and do not move it into Row. The constructor only creates the two text views, and addItem still sets the padding, the weight of 1 and the order of the children. What appears on screen for a new row is the same: the delete icon first, then the text with width 0 and weight 1, then the ">" that is visible or gone according to arrowVisiable. The import of ViewGroup served the cast in setArrowVisiable and has no further use here, while ArrayList and List are needed for getItems.

The limit deserves a thought. addItem does nothing once the bar holds max_count rows, and both timing screens set that to 3. Replacing a text does not change the number of rows, so setItem must not consult the limit, and it does not. On a full bar with three rows, setItem(1, "12:30") takes effect and getItemCount still returns 3. That is exactly the case where someone is likely to want to alter an entry, because adding another is refused.

Next is what happens with a position that has no row. getChildAt gives null there, and without a check the failure would be a bare null pointer with no hint of the index. A private helper, getRow, looks the child up and throws an IndexOutOfBoundsException that names the position and the number of items. For three rows, getItem(3) throws with "Position 3, item count 3", and a position of -1 fails the same way. The loop in setArrowVisiable runs from 0 to below getChildCount(), so it never meets that branch.

The helper casts to Row, which is narrower than the present cast to ViewGroup. It matters only if something other than addItem puts children into the bar, for instance a layout file that nests views inside it. The comment in getItemCount already treats each direct child as a row, so I take that to be the intended use, but the layouts that contain an AddBar should be checked for nested children.

setItem tells no listener. The caller makes the change itself and already knows about it, and OnItemChangeListener is what a tap on a row calls, so firing it from setItem could send a screen back into the handler it is running in. The row object is also the same one before and after, so its click listeners and its arrow state stay as they were. I state the silence in the method's comment so that nobody waits for a callback.

For existing callers nothing shifts. The signatures of addItem, setArrowVisiable and getItemCount are unchanged, and the new methods are purely additional. The class comment should mention that texts can now be read and replaced, because at present it describes a list whose only adjustable part is the arrow.

A test should fill a bar with three texts under a limit of 3, replace the middle one, and check that getItems returns the three in the original order with only index 1 different and that the count is still 3. It should also check that getItem beyond the last row throws IndexOutOfBoundsException, and that the list from getItems can be altered without affecting the bar. Finally, since setArrowVisiable now takes another path to the arrow, a test should hide the arrows on a filled bar, add one more row, and confirm that every arrow is gone while every text stays visible.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a horizontal layout with three children: a delete icon, a text that
  * takes the spare width, and an arrow. The listeners look up the row's index when it is tapped, so
- * the index stays right after other rows are removed. setArrowVisiable relies on the arrow being
- * the row's third child.
+ * the index stays right after other rows are removed. Each row is a Row, which keeps references to
+ * its text and its arrow, so later changes to them do not rely on the order of the row's children.
  */
 package com.lib.addBar;
 
@@ -11,14 +11,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of text rows, at most max_count, each with a delete icon at its left and an arrow at its
- * right that can be hidden.
+ * right that can be hidden. The text of a row can be read, and replaced without moving the row.
  */
 public class AddBar extends LinearLayout {
     /**
@@ -48,7 +50,7 @@
     public void setArrowVisiable(boolean visiable) {
         arrowVisiable = visiable;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ViewGroup) getChildAt(i)).getChildAt(2).setVisibility(visiable ? View.VISIBLE : View.GONE);
+            getRow(i).arrow.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the text of the row at position.
+     */
+    public String getItem(int position) {
+        return getRow(position).text.getText().toString();
+    }
+
+    /**
+     * Returns the texts of all rows from top to bottom. The list is a copy that the caller may change.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the text of the row at position, also when the bar is full. No listener is told.
+     */
+    public void setItem(int position, String text) {
+        getRow(position).text.setText(text);
+    }
+
+    /**
      * Adds a row at the end unless the bar holds max_count rows.
      */
     public void addItem(String text) {
@@ -77,7 +104,7 @@
         // 12 dp turned into pixels for the screen's density, used for the row padding and the
         // text's side padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        final LinearLayout row = new LinearLayout(context);
+        final Row row = new Row(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
@@ -96,16 +123,14 @@
         });
         row.addView(delete);
 
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setPadding(padding, 0, padding, 0);
+        row.text.setText(text);
+        row.text.setPadding(padding, 0, padding, 0);
         // Width 0 with weight 1 lets the text fill the space between the icon and the arrow.
-        row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(row.text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setVisibility(arrowVisiable ? View.VISIBLE : View.GONE);
-        row.addView(arrow);
+        row.arrow.setText(">");
+        row.arrow.setVisibility(arrowVisiable ? View.VISIBLE : View.GONE);
+        row.addView(row.arrow);
 
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,4 +151,29 @@
     public void removeAll() {
         removeAllViews();
     }
+
+    /**
+     * Looks up the row at position and fails with the position in the message if there is none.
+     */
+    private Row getRow(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getChildCount());
+        }
+        return (Row) child;
+    }
+
+    /**
+     * A row that keeps the two children which can change after it is built. addItem lays them out.
+     */
+    private static class Row extends LinearLayout {
+        final TextView text;
+        final TextView arrow;
+
+        Row(Context context) {
+            super(context);
+            text = new TextView(context);
+            arrow = new TextView(context);
+        }
+    }
 }
